A teacher sign detail holds the sign addresses with their coordinates and the radius allowed for the day, yet it cannot say whether a teacher standing at a given position may sign there. The coordinates are plain text and the radius has no stated unit, so each screen must parse, measure and compare for itself. The detail should answer this directly: how far each address is in metres, nearest first, and whether the radius, read as metres, covers it. Addresses with unusable coordinates are skipped and impossible positions are rejected. Existing accessors keep their results.

The detail already carries both halves of the question a sign screen has to ask. Each Addresses entry has a longitude and a latitude, and AttnCfg has a radius. Nothing connects them. The comment on the coordinates says that any numeric use needs parsing first, and the comment on the radius says that this class does not fix its unit. So the data arrives together, but the rule that gives it meaning has to be written again wherever it is needed.

That is a poor place for the rule to live. Two screens that each parse and measure can disagree about a bad coordinate, about the border of the circle, or about what the radius counts in, and then one offers signing where the other refuses it. The object that owns the addresses and the configuration is the natural home for one shared answer, and getTeacherData already delivers that object whole.

I want three levels of answer. measureAddresses gives every usable address with its distance, nearest first, which suits a list or a map. nearestAddress gives the first of those, which suits a message naming the closest place. isInSignRange gives the plain yes or no. Each one is built on the one before it, so the measuring happens in a single piece of code and the three cannot drift apart.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat comparison of degrees is tempting because it is shorter, but a degree of longitude shrinks away from the equator, so the allowed area would become an ellipse. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to test on an ordinary JVM. At the scale of a sign radius the error of the spherical model is small.

A worked case helps. Take one address with latitude "30.0000" and longitude "120.0000" and a radius of 200. Today a caller at 30.001, 120.0 gets back two strings and the number 200, and nothing more. With the new methods the same position measures about 111.2 metres and is in range. Moving to 30.002 gives about 222.4 metres, so the nearest address is still that one but the answer becomes false. A move of 0.001 degrees in longitude instead gives about 96.3 metres, which is exactly the difference a flat comparison would miss.

The unit of the radius is the one real assumption here. I read it as metres, because an int is a natural fit for a radius in metres and far too coarse for one in kilometres. It still has to be checked against the server before a screen relies on the answer. The comparison sits in one small method on AttnCfg, covers, and the comment on the field states the unit, so if the assumption is wrong there is a single line to correct.

The border counts as inside, since covers uses less than or equal. A radius that is never filled in stays 0, and then only the exact spot is covered. I considered treating 0 as no limit, but nothing in the configuration says so, and guessing in the permissive direction would let people sign from anywhere. If attnCfg itself is absent, distances are still measured and every result is marked as out of range for the same reason.

Coordinates come as text, so parsing can fail. latitudeDegrees and longitudeDegrees return NaN when the text is missing, is no number, or lies beyond 90 or 180 degrees. An address with either value unusable is left out of the measured list. Throwing would let one badly entered address block signing at all the good ones, while substituting zero would quietly place it in the Gulf of Guinea. hasCoordinates lets a screen tell such an address apart if it wants to show it differently.

The position handed in is another matter, because it comes from the calling code and not from stored text. A latitude beyond 90, a longitude beyond 180 or a NaN raises IllegalArgumentException. The most likely cause is swapped arguments: 120.0 and 30.0 in the wrong order cannot be a position, and a clear failure is better than a screen that always says the teacher is too far away. Swapped values that both happen to fit within 90 cannot be caught this way, so the parameter order is documented by name.

There is one thing no formula can detect. Map services do not all use the same coordinate system, and a position in one system can be off by hundreds of metres when compared with an address in another. I state in the comment that both must use the same system and leave any conversion to the caller, who knows where the position comes from.

The result needs its own small type, since an address alone cannot carry the distance or the verdict. I could put a distance field on Addresses, but that object is filled from the response and describes a place, not a visit. A stored distance would also go stale as soon as the teacher walks on. AddressDistance is immutable, points at the existing Addresses object and is Serializable like its neighbours, so it can travel the same way.

Sorting happens on a fresh list, so the list returned by getAddresses keeps its order. Collections.sort is stable, which means two addresses at equal distance stay in the order they are filled in. I use a plain Comparator class and not a lambda or the newer List methods, because an Android project with this style of code probably still supports older platform levels.

No instance field is added to the existing classes, so whatever fills them from the response sees the same shape as now, and getLatitude, getLongitude and getRadius return what they return today. The header comment has to mention the new role, and the comments on the coordinates and the radius have to change because their present wording would mislead. One side effect needs a check: new public methods alter a default serialVersionUID, so a copy written to disk by an older build might not load. The objects are probably only passed between screens, where this does not matter.

Tests should pin the three distances above with a tolerance of about a metre, a radius set below and above the measured distance, and the border through covers with the radius itself. They should also cover a list where the farther address comes first, an address with empty or non-numeric text beside a good one, a missing list giving an empty result and false, and an impossible position throwing. A pair at longitudes 179.9995 and -179.9995 on the equator is worth adding: it should measure about 111 metres, not most of the way around the earth.

@@ -3,13 +3,31 @@
  * settings and AttnTimeType list, AttnRecord entries, Addresses with coordinates, a list of count
  * strings and an onlyCurrentDayApply flag. Only AttnRecord.attachStatus and the flag have setters,
  * so after filling those two alone can change through this code.
+ *
+ * It also measures a position against the Addresses and tells whether the AttnCfg radius covers it.
+ * Those answers are worked out on each call and are not stored here.
  */
 package com.velvatra.common.http.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherSignDetail implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres, which makes every measured distance one in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    private static final Comparator<AddressDistance> NEAREST_FIRST = new Comparator<AddressDistance>() {
+        @Override
+        public int compare(AddressDistance first, AddressDistance second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
 
     private Teacher teacher;
 
@@ -23,6 +41,9 @@
 
     private List<AttnRecord> attnRecord;
 
+    /**
+     * Kept in the order it is filled in; measureAddresses sorts a list of its own.
+     */
     private List<Addresses> addresses;
 
     @Override
@@ -53,6 +74,51 @@
         return addresses;
     }
 
+    /**
+     * Measures a position, in degrees, against every address and lists the results nearest first.
+     * Addresses without usable coordinates are left out, so the list can be shorter than
+     * getAddresses, or empty. The position has to use the same coordinate system as the addresses.
+     *
+     * @throws IllegalArgumentException if latitude is beyond 90 or longitude beyond 180 degrees
+     */
+    public List<AddressDistance> measureAddresses(double latitude, double longitude) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Not a position: latitude " + latitude + ", longitude " + longitude);
+        }
+        List<AddressDistance> distances = new ArrayList<AddressDistance>();
+        if (addresses == null) {
+            return distances;
+        }
+        for (Addresses candidate : addresses) {
+            if (candidate != null && candidate.hasCoordinates()) {
+                double distance = candidate.distanceTo(latitude, longitude);
+                boolean inRange = attnCfg != null && attnCfg.covers(distance);
+                distances.add(new AddressDistance(candidate, distance, inRange));
+            }
+        }
+        Collections.sort(distances, NEAREST_FIRST);
+        return distances;
+    }
+
+    /**
+     * The first entry of measureAddresses, or null if no address can be measured.
+     */
+    public AddressDistance nearestAddress(double latitude, double longitude) {
+        List<AddressDistance> distances = measureAddresses(latitude, longitude);
+        return distances.isEmpty() ? null : distances.get(0);
+    }
+
+    /**
+     * Whether the position is close enough to any address. One radius applies to all of them, so
+     * looking at the nearest is enough.
+     */
+    public boolean isInSignRange(double latitude, double longitude) {
+        AddressDistance nearest = nearestAddress(latitude, longitude);
+        return nearest != null && nearest.isInRange();
+    }
+
     public List<String> getCurrentCountInfo() {
         return currentCountInfo;
     }
@@ -184,7 +250,8 @@
         private String address;
 
         /**
-         * Both coordinates are kept as strings, so any numeric use needs parsing first.
+         * Both coordinates are kept as strings, and their getters return that text unchanged.
+         * longitudeDegrees and latitudeDegrees give them as numbers.
          */
         private String longitude;
 
@@ -194,6 +261,13 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN if the text is missing or is no latitude.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -205,6 +279,46 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The longitude as a number, or NaN if the text is missing or is no longitude.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable, so that a distance to this address can be measured.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        private double distanceTo(double toLatitude, double toLongitude) {
+            double fromPhi = Math.toRadians(latitudeDegrees());
+            double toPhi = Math.toRadians(toLatitude);
+            double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+            double sinLambda = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+            double haversine = sinPhi * sinPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class AttnCfg implements Serializable{
@@ -218,7 +332,8 @@
         private String pmTime;
 
         /**
-         * An int whose unit this class does not fix.
+         * Read as metres by covers. If it is never filled in it is 0, which covers only the exact
+         * spot of an address.
          */
         private int radius;
 
@@ -256,6 +371,13 @@
             return radius;
         }
 
+        /**
+         * Whether a distance in metres lies within the radius; the border counts as inside.
+         */
+        public boolean covers(double distance) {
+            return distance <= radius;
+        }
+
         public int getIsTime() {
             return isTime;
         }
@@ -269,4 +391,41 @@
         }
     }
 
+    /**
+     * One address as measured from one position. It does not follow later moves; measure again for
+     * a new position.
+     */
+    public static class AddressDistance implements Serializable{
+
+        private final Addresses address;
+
+        private final double distance;
+
+        private final boolean inRange;
+
+        private AddressDistance(Addresses address, double distance, boolean inRange) {
+            this.address = address;
+            this.distance = distance;
+            this.inRange = inRange;
+        }
+
+        public Addresses getAddress() {
+            return address;
+        }
+
+        /**
+         * In metres.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Always false if the detail has no AttnCfg, since there is no radius to compare with.
+         */
+        public boolean isInRange() {
+            return inRange;
+        }
+    }
+
 }
